The station profile for this inverted track repeats vertices. railHeight is set to 0.0 here, so the raised lip at each end of the station outline collapses: the first two points coincide, and so do the last two. The result is zero-length edges in a shape the mesh builder extrudes along every station segment.

The track outline has the same weakness. When wheelWidth times braceLength is zero, its outer edges collapse the same way.

Both cross-sections should reach the mesh builder without consecutive duplicate points. Every profile that has no duplicates must stay exactly as it is today.

The station profile is built in onThresholdChanged as a flat array of eight x, y pairs. It starts at the left lip top (-hw - fw, baseHeight + tilt + railHeight) and steps down to (-hw - fw, baseHeight + tilt). It then goes out by maxSpeedFactor, down by threshold, across, up, in, and finally up to the right lip top. The constructor sets railHeight to 0.0f. So for this track the first and second points are always bit-for-bit equal, and so are the seventh and eighth.

Take tilt = 0. The profile starts with (-0.5 - fw, -1.3) written twice and ends with (0.5 + fw, -1.3) written twice. That gives two zero-length edges at the ends of the polyline.

TrackMeshBuilder.PolygonShape probably derives edge directions or normals from neighbouring points. A zero-length edge then gives either a normalised zero vector (NaN) or degenerate quads in the extruded station mesh. Even in the best case, the builder emits triangles with no area for every station segment.

buildOutlineShape has the same shape of problem in a weaker form. Its outer edges run from -baseHeight - w to -baseHeight + w, where w is wheelWidth * braceLength. Neither field is assigned in this class, so this track takes whatever the base provides. If either is zero, the points (-0.5, 1.3 - w) and (-0.5, 1.3 + w) coincide, and their mirror at x = 0.5 does too.

With the present values (halfWidth 0.5, tubeRadius 0.3), the ledge and spine points cannot collide. Still, the outline is built from fields in the same way as the station, so it deserves the same treatment.

One option is to special-case railHeight == 0 in onThresholdChanged and write a second, six-point literal. I don't want that. It only covers the one field set to zero today. maxSpeedFactor or threshold reaching zero would collapse other pairs the same way, and so would w in the outline. It would also mean keeping two near-identical coordinate tables in sync.

Instead, I'll write a small private static filter. It walks the flat coordinate array and keeps each point only if it differs from the last kept point by more than a small epsilon on either axis. Both constructors then receive the filtered array. The PolygonShape arguments (false for the station; false, true for the outline) stay as they are. The filter never changes coordinates; it only drops exact or near repeats. Any profile without repeats therefore comes out identical to today.

I'll only compare consecutive points, not the last against the first. I don't know what the first boolean of PolygonShape means, and I won't assume the shape is closed. In both outlines the first and last points sit at opposite x signs anyway, so they cannot coincide unless the whole width is zero.

For the epsilon I'll use a named constant of 1e-4f. That is far below any nonzero dimension in this file; the smallest are finOffset, tireOffset, troughOffset and chainOffset at 0.06 in magnitude. It still catches sums that land a rounding step apart. Arrays.copyOf trims the result, so java.util.Arrays needs importing. The loop steps by two and requires i + 1 < length, so a malformed odd-length array cannot read past the end.

While rewriting both methods, I'll pull the repeated subexpressions into locals: top for baseHeight + tilt, and low, high, spineX and spineTop for the outline. I have to make sure these evaluate exactly as before. Java's + is left-associative, so top + railHeight is the same float as baseHeight + tilt + railHeight. top - threshold matches as well. Negation is exact, so -spineX equals -tubeRadius * 0.85f. With nothing collapsed, every coordinate is therefore bit-identical to the old literal.

Worked examples. Station with tilt 0 and railHeight 0: today it has eight points, including the two duplicate pairs. With the filter it has six points: (-0.5 - fw, -1.3), (-0.5 - fw - m, -1.3), (-0.5 - fw - m, -1.3 - threshold), (0.5 + fw + m, -1.3 - threshold), (0.5 + fw + m, -1.3), (0.5 + fw, -1.3), where m is maxSpeedFactor. Outline with w = 0: today the eight points include (-0.5, 1.3) twice and (0.5, 1.3) twice. Filtered, it has six: (-0.5, 1.3), (-0.3, 1.3), (-0.255, 1.72), (0.255, 1.72), (0.3, 1.3), (0.5, 1.3). With w nonzero, all eight points survive unchanged.

Edge cases. If threshold is zero, the slab's bottom corners fold onto the top and get dropped. That leaves a flat collinear polyline, which is the honest result for a zero-thickness platform. If maxSpeedFactor is zero, the outer steps vanish instead. Only if halfWidth, railSpacing and maxSpeedFactor were all zero would the station shrink to a single point. halfWidth is fixed at 0.5 here, so that cannot happen with this track.

Several comments need updating so they stay true. The javadoc on buildOutlineShape should say the outer-edge pairs merge when w is zero. The railHeight assignment should note that the station lip collapses and is dropped. onThresholdChanged should explain why the filter is there. The caller in TrackPiece only constructs the track with a context, and that does not change.

A test should pin down three things. First, with railHeight 0 the station profile has six distinct points and no consecutive pair closer than the epsilon. Second, with a nonzero railHeight the eight coordinates match the unfiltered literal exactly. Third, the outline keeps eight points for a nonzero w and drops to six when w is zero.

@@ -20,10 +20,14 @@
 import app.Game;
 import app.camera.ColoredModel;
 import app.camera.ModelBuilderBase;
+import java.util.Arrays;
 
 public class SingleSpinedInvertedTrack extends TrainCarBase {
   private boolean showSpine;
   private boolean showRailTubes;
+
+  // Neighbouring outline points closer than this on both axes count as the same point.
+  private static final float POINT_EPSILON = 1e-4f;
 
   public SingleSpinedInvertedTrack(final Game game_) {
     super(game_, "stc", "Single Spined Inverted", true);
@@ -31,6 +35,8 @@
     this.baseHeight = -1.3f;
     this.trackColor = new float[]{0.2f, 1.15f, 1.15f};
     this.supportColor = new float[]{0.3f, 0.3f, 0.3f};
+    // Zero: the station lip collapses onto the platform edge, and onThresholdChanged drops the
+    // repeated points.
     this.railHeight = 0.0f;
     // The override is empty, so this call does not depend on the fields assigned after it.
     this.onReady();
@@ -110,15 +116,18 @@
   protected void onThresholdChanged() {
     float hw = this.halfWidth;
     float fw = this.railSpacing;
-    this.stationMesh = new TrackMeshBuilder.PolygonShape(new float[]{
-        -hw - fw, this.baseHeight + this.tilt + this.railHeight,
-        -hw - fw, this.baseHeight + this.tilt,
-        -hw - fw - this.maxSpeedFactor, this.baseHeight + this.tilt,
-        -hw - fw - this.maxSpeedFactor, this.baseHeight + this.tilt - this.threshold,
-        hw + fw + this.maxSpeedFactor, this.baseHeight + this.tilt - this.threshold,
-        hw + fw + this.maxSpeedFactor, this.baseHeight + this.tilt,
-        hw + fw, this.baseHeight + this.tilt,
-        hw + fw, this.baseHeight + this.tilt + this.railHeight,}, false);
+    float top = this.baseHeight + this.tilt;
+    // A zero railHeight, maxSpeedFactor or threshold makes neighbouring points coincide; those
+    // repeats are dropped so the profile has no zero-length edges.
+    this.stationMesh = new TrackMeshBuilder.PolygonShape(dropRepeatedPoints(new float[]{
+        -hw - fw, top + this.railHeight,
+        -hw - fw, top,
+        -hw - fw - this.maxSpeedFactor, top,
+        -hw - fw - this.maxSpeedFactor, top - this.threshold,
+        hw + fw + this.maxSpeedFactor, top - this.threshold,
+        hw + fw + this.maxSpeedFactor, top,
+        hw + fw, top,
+        hw + fw, top + this.railHeight,}), false);
   }
 
   @Override
@@ -148,15 +157,43 @@
   /**
    * Eight points with w = wheelWidth * braceLength: outer edges at x = ±0.5 span 1.3 - w to 1.3 +
    * w, a ledge at 1.3 + w runs in to ±0.3, and the spine rises to the top edge at 1.72 between
-   * ±0.255.
+   * ±0.255. When w is zero the two points of each outer edge coincide and are merged, leaving six.
    */
   public void buildOutlineShape() {
-    this.plainTrackMesh = new TrackMeshBuilder.PolygonShape(new float[]{
-        -this.halfWidth, -this.baseHeight - this.wheelWidth * this.braceLength, -this.halfWidth,
-        -this.baseHeight + this.wheelWidth * this.braceLength, -this.tubeRadius,
-        -this.baseHeight + this.wheelWidth * this.braceLength, -this.tubeRadius * 0.85f,
-        -this.baseHeight + this.tubeOffset, this.tubeRadius * 0.85f, -this.baseHeight + this.tubeOffset, this.tubeRadius,
-        -this.baseHeight + this.wheelWidth * this.braceLength, this.halfWidth, -this.baseHeight + this.wheelWidth * this.braceLength,
-        this.halfWidth, -this.baseHeight - this.wheelWidth * this.braceLength,}, false, true);
+    float hw = this.halfWidth;
+    float low = -this.baseHeight - this.wheelWidth * this.braceLength;
+    float high = -this.baseHeight + this.wheelWidth * this.braceLength;
+    float spineX = this.tubeRadius * 0.85f;
+    float spineTop = -this.baseHeight + this.tubeOffset;
+    this.plainTrackMesh = new TrackMeshBuilder.PolygonShape(dropRepeatedPoints(new float[]{
+        -hw, low,
+        -hw, high,
+        -this.tubeRadius, high,
+        -spineX, spineTop,
+        spineX, spineTop,
+        this.tubeRadius, high,
+        hw, high,
+        hw, low,}), false, true);
+  }
+
+  /**
+   * Returns the flat x, y outline without any point that repeats the point kept before it, so the
+   * mesh builder never sees a zero-length edge.
+   */
+  private static float[] dropRepeatedPoints(final float[] points_) {
+    float[] kept = new float[points_.length];
+    int count = 0;
+    for (int i = 0; i + 1 < points_.length; i += 2) {
+      float x = points_[i];
+      float y = points_[i + 1];
+      if (count > 0
+          && Math.abs(kept[count - 2] - x) <= POINT_EPSILON
+          && Math.abs(kept[count - 1] - y) <= POINT_EPSILON) {
+        continue;
+      }
+      kept[count++] = x;
+      kept[count++] = y;
+    }
+    return Arrays.copyOf(kept, count);
   }
 }
